The attachment table can only be queried by attachment id or by message id. Code that completes an attachment download usually knows the attachment's UUID, not its row id, so it has no direct way to find the row to fill in. There is also no way to ask which attachments of a message still lack cached content. Rows carried over from version 7 have no cache at all, and today the only option is to load every attachment of the message, blobs included, and check each one by hand.

Please add a lookup by UUID and a query for a message's attachments that still have no cached content. Existing queries must behave exactly as they do now.

Today the table has two read paths. getAttachment goes by row key. getAttachmentsForMessage builds a where clause on messageId with whereEquals, calls find, and walks the cursor with a do/while loop. Each row goes through getShallowData, and rows are kept when bIncludeAll is set or when isValid is true. The list is created only once a row qualifies, so a message with nothing qualifying gives null. The cursor is closed before returning. Nothing reads rows by the uuid column, and nothing filters on contentCache, even though that column exists to hold downloaded content and can be NULL. upgradeFromV7 adds the column to older tables, and its comment says existing rows get NULL there.

That leaves two gaps, and both belong to this table's own job. First, an attachment's UUID is what identifies it outside the local database. Matching an incoming download to its row therefore means already knowing the message id, or scanning everything. Second, a caller that wants to fetch only missing content has to pull every attachment of the message. Each of those rows carries its cached blob, since onGetData calls getBlob whatever bShallow says. The caller then has to test each cache itself. That is wasteful, and every caller would write the same test.

I will add two public queries. The first takes a UUID and returns the matching Attachment, or null. The second takes a message id and returns the valid attachments of that message whose cache is empty, with the same null-for-none contract that getAttachmentsForMessage already has. Keeping that contract matters. Callers of getAttachmentsForMessage already deal with null, and some test code calls get(0) straight on its result. A new query on the same table that returned an empty list instead would be an easy way to get a NullPointerException or a wrong isEmpty check when someone moves between the two methods.

The cursor walk in getAttachmentsForMessage is exactly what both new queries need. Copying it twice would copy its subtle parts too: the assumption that find returns either null or a cursor already on its first row, the lazy list creation, and the close. So I am moving the loop into a private helper. It takes the cursor, the bIncludeAll flag, and a second flag that keeps only rows without cached content. getAttachmentsForMessage then reduces to building its where clause and calling the helper with the uncached filter off. Its result is unchanged for every input. Once moved, the old check that turned an empty non-null list back into null can go, because the list is only created when an element is about to be added, so it can never be empty and non-null. I will carry the comments about null results and the first-row assumption over to the helper, since that is where the code they describe now lives.

The alternative the code hints at is adding an index on uuid to INDEX_DEFS and running an upgrade step. I am not doing that here. An index defined in INDEX_DEFS would probably only be created for new databases. Existing ones would need a matching upgrade step, and that belongs to the database's versioning, not to this class's read methods. Without an index the UUID lookup is a table scan. I note that in a comment so nobody calls it once per row in a loop. It is meant for the moment a download finishes.

The where clause for the UUID has to carry a string value. whereEquals is only ever called here with a long, and I do not want to rely on an overload I have not confirmed exists. So I build the clause from FIELD_UUID and DatabaseUtils.sqlEscapeString, which quotes and escapes the value properly. That brings in a new import from the Android database package, which the file already depends on through Cursor. A null or empty UUID returns null right away, without querying. A NULL uuid column would never match anyway, and an empty string is not a meaningful identifier.

Several rows could share a UUID. The lookup returns the first row the query yields. DEFAULT_ORDER_BY is null, so that order is whatever find produces, probably rowid order. For the UUID lookup I pass bIncludeAll as true. The point is to locate the row a download belongs to, and whether isValid holds is the caller's concern after the row is found. For the uncached query I pass bIncludeAll as false, because there is nothing worth downloading for an attachment the model considers invalid.

I need to define what "no cached content" means. I treat both a null mContentCache and a zero-length one as uncached. getBlob on a NULL column gives null, which covers the rows from before version 8. A zero-length blob could come from a write that stored an empty array, and it is just as useless as a cache. I put this test in a small static helper next to the cursor helper so the rule lives in one place. I am not comparing the blob length with mContentSize. Whether a partial cache can ever be stored is not clear from this class, and adding that rule would be a guess.

Consider an example. Message 5 has two valid attachments. Attachment 11 was created before the version 8 upgrade and has a NULL contentCache. Attachment 12 has a 1024-byte cache. Today, getAttachmentsForMessage(5, false) returns both, including the 1024-byte array, and the caller must notice that 11 has no cache. With the new query, getUncachedAttachmentsForMessage-style code given 5 returns a one-element list holding attachment 11. If 11 is later filled with content, the same call returns null. If attachment 11 is also invalid, it is skipped and the result is null, because the uncached query never includes invalid rows.

For the UUID lookup, take a table where attachment 12 has uuid "f3". A lookup of "f3" builds the clause uuid='f3' and returns attachment 12 with its fields read by onGetData. A lookup of "nope" matches nothing, find presumably returns null, the helper returns null, and so does the lookup. A UUID containing a quote, such as "a'b", is escaped to 'a''b' and matches only that literal value. A null argument returns null without touching the database.

The header comment says callers read or delete attachments by message id. That will no longer be the whole story, so I will extend it to mention the UUID lookup and the uncached query. The comment on CREATE_COLUMNS about column order stays true, because onGetData and onGetContentToUpdate do not change. No schema, stored value or column order changes. getAttachment, deleteAttachmentsForMessage and the upgrade step are unchanged.

A test should pin down several things. getAttachmentsForMessage returns the same lists as before for both values of bIncludeAll, including null for a message with no attachments. The uncached query returns only rows whose cache is null or empty, skips invalid rows, and returns null rather than an empty list when everything is cached. The UUID lookup finds a row by its uuid, returns null for an unknown, null or empty argument, and is not thrown off by a quote in the value. A row upgraded from version 7 is a good fixture, since its cache column is NULL by construction.

@@ -3,12 +3,14 @@
  * The base table supplies queries and row ids. onGetData reads the columns in the order
  * CREATE_COLUMNS declares them, and onGetContentToUpdate writes them back by name, so both must
  * change together with the schema. Callers reach the table through getInstance and then read or
- * delete attachments by message id.
+ * delete attachments by message id, look one up by its UUID, or list the attachments of a message
+ * that still have no cached content.
  */
 package com.brinodex.chat.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -65,31 +67,31 @@
 
     public List<Attachment> getAttachmentsForMessage(long messageId, boolean bIncludeAll)
     {
-        // The list is created only when a row qualifies, so a message with no qualifying
-        // attachments yields null, not an empty list, and callers must check for null.
-        ArrayList<Attachment> result = null;
+        // A message with no qualifying attachments yields null, not an empty list, and callers
+        // must check for null.
         String where = whereEquals(FIELD_MESSAGE_ID, messageId);
-        Cursor csr = find(where);
-        if(csr != null) {
-            // Reads the current row before calling moveToNext, so this relies on find returning
-            // either null or a cursor already on its first row.
-            do {
-                Attachment attachment = (Attachment) getShallowData(csr);
-                // Unless bIncludeAll is set, attachments whose isValid is false are skipped; rows
-                // getShallowData cannot build are always dropped.
-                if((attachment != null) && (bIncludeAll || attachment.isValid())) {
-                    if(result == null) {
-                        result = new ArrayList<>();
-                    }
-                    result.add(attachment);
-                }
-            } while(csr.moveToNext());
-            if((result != null) && result.isEmpty()) {
-                result = null;
-            }
-            csr.close();
+        return(readAttachments(find(where), bIncludeAll, false));
+    }
+
+    public Attachment getAttachmentForUUID(String uuid)
+    {
+        // The uuid column is not indexed, so this scans the table; use it when a download
+        // completes, not in a per-row loop. Invalid attachments are returned too, and when several
+        // rows share a UUID the first row the query returns wins.
+        if((uuid == null) || uuid.isEmpty()) {
+            return(null);
         }
-        return(result);
+        String where = FIELD_UUID +"="+ DatabaseUtils.sqlEscapeString(uuid);
+        List<Attachment> matches = readAttachments(find(where), true, false);
+        return((matches == null) ? null : matches.get(0));
+    }
+
+    public List<Attachment> getUncachedAttachmentsForMessage(long messageId)
+    {
+        // Same null-for-none contract as getAttachmentsForMessage. Invalid attachments are skipped
+        // because there is nothing worth downloading for them.
+        String where = whereEquals(FIELD_MESSAGE_ID, messageId);
+        return(readAttachments(find(where), false, true));
     }
 
     public static boolean upgradeFromV7(SQLiteDatabase db)
@@ -98,6 +100,38 @@
         // cache.
         String sql = "ALTER TABLE "+ TABLE_NAME +" ADD COLUMN "+ FIELD_CONTENT_CACHE +"  BLOB";
         return(Database.runQuery(db, sql));
+    }
+
+    private List<Attachment> readAttachments(Cursor csr, boolean bIncludeAll, boolean bUncachedOnly)
+    {
+        // The list is created only when a row qualifies, so no qualifying row yields null rather
+        // than an empty list. The cursor is closed before returning.
+        ArrayList<Attachment> result = null;
+        if(csr != null) {
+            // Reads the current row before calling moveToNext, so this relies on find returning
+            // either null or a cursor already on its first row.
+            do {
+                Attachment attachment = (Attachment) getShallowData(csr);
+                // Unless bIncludeAll is set, attachments whose isValid is false are skipped; rows
+                // getShallowData cannot build are always dropped. With bUncachedOnly set, rows that
+                // already hold cached content are dropped as well.
+                if((attachment != null) && (bIncludeAll || attachment.isValid())
+                        && (!bUncachedOnly || !hasCachedContent(attachment))) {
+                    if(result == null) {
+                        result = new ArrayList<>();
+                    }
+                    result.add(attachment);
+                }
+            } while(csr.moveToNext());
+            csr.close();
+        }
+        return(result);
+    }
+
+    private static boolean hasCachedContent(Attachment attachment)
+    {
+        // Rows from before upgradeFromV7 read back a null cache; an empty blob counts as no cache.
+        return((attachment.mContentCache != null) && (attachment.mContentCache.length > 0));
     }
 
     protected IDatabaseRecord onGetData(Cursor csr, long id, int column, boolean bShallow)
